When a chat screen hands the message adapter a new channel, the adapter only stores it. Rows already on screen keep what they drew from the previous channel, so read receipts can look stale until something else rebinds them. Callers should be able to ask for bound rows to catch up, either while handing over the channel or after assigning it directly. Rows that draw nothing from the channel, and my messages that have not been sent yet, should be left alone. Image bubbles should update in place. Callers that do not ask must see no difference.

Today setChannel does one thing: it assigns its argument to groupChannel. Its own comment admits the consequence, which is that rows already on screen keep the previous value until they are next bound. The property is read at bind time, so a row that is not rebound never sees the new channel.

That matters most for read receipts. The three-argument onBindViewHolder passes groupChannel to updateReadReceipt, so the receipt depends on the channel as well as on the message. If the channel moves on while the messages stay equal, DiffUtil has no difference to report and nothing redraws the receipt. Scrolling is no dependable cure either, because RecyclerView can bring a recently detached row back from its view cache without binding it.

I know that DetailChannelHandler assigns groupChannel directly and does not go through setChannel. It also calls submitList on the same adapter. Turning the property into one with a notifying setter would therefore add a wave of rebinds to a path that does not ask for it. I want the refresh to be opt-in and the plain assignment to stay silent.

So setChannel gains a second parameter, refreshRows, which defaults to false. A call with only a channel does exactly what it does now. I put @JvmOverloads on it so that the one-argument method also survives for Java callers and for code that is already compiled. The refresh itself is a separate public function, refreshChannelRows, because a caller that assigns groupChannel directly needs a way to request the same thing.

I do not compare the old channel with the new one to decide whether a refresh is worthwhile. A GroupChannel is a live SDK object, and the instance handed over is probably often the one already stored, with its internal read state moved on. An equality check would then suppress exactly the refresh that the caller wants. The caller knows that something changed, so its request is taken at face value.

The blunt way to refresh is notifyDataSetChanged. That rebinds every row in full, including the warnings and alerts, and it loses the information that only the channel moved. The adapter already has a better route: a payload that leads MyImageFileMessageHolder to reset its bottom margin and its receipt without a full bind. I reuse that payload. Every other holder falls through to super and gets the full two-argument bind, which reads the current groupChannel.

The payload helps those other rows too. The default item animator reuses the same holder when a change carries a payload, whereas a change without one can cross-fade two holders. A refreshed text bubble is therefore bound again without that flicker. The animator configured on the screen still has to be checked, since a custom one may decide differently.

The payload string is now needed in three places: where DiffCallBack produces it, where the refresh sends it and where the bind checks it. A typo in any of them would silently degrade into a full bind, so I move it into a private constant, PAYLOAD_READ_RECEIPT, in the companion object. Its value stays "read_receipt", so the payload that getChangePayload returns is unchanged.

Not every row should be notified. Warnings, alerts, admin messages and notification rows take nothing from the channel, so a rebind would be wasted work. The new isChannelRow decides this from getItemViewType, which keeps the classification in one place. It lists the eight user and file message types explicitly and answers false for everything else, so a view type added later stays out until someone includes it deliberately. The comment on the two-argument onBindViewHolder points to this function, because the two have to agree.

My own messages need one more condition. Until the send has succeeded there is no receipt to show, and a refresh could disturb a bubble that is still uploading. For the four types that belong to me, isChannelRow therefore requires the sendingStatus of realMessage to be SendingStatus.SUCCEEDED. A null realMessage fails that comparison and leaves the row alone. Once the message is sent, its item changes and the row is probably bound afresh with whatever channel is stored by then.

Take a list of six items: a warning at position 0, three messages from another user at 1 to 3, a notification at 4 and my sent image at 5. Under the present lines, setChannel stores the channel and sends no notifications at all. With refreshRows set to true, the loop opens a run at 1 and closes it at 4, which gives notifyItemRangeChanged(1, 3, PAYLOAD_READ_RECEIPT). It then opens a run at 5, and the check after the loop sends a count of 6 minus 5, which is 1. The image gets the in-place update, and positions 0 and 4 are untouched.

If position 2 is instead an image of mine that is still sending, the first run splits. The notifications become position 1 with a count of 1, position 3 with a count of 1 and position 5 with a count of 1. An empty list never enters the loop and runStart stays at NO_POSITION, so nothing is sent. Grouping neighbours keeps the number of notifications low in a long conversation, where most rows are ordinary messages.

There are two limits that I state in the comment on refreshChannelRows. It must be called on the main thread, and not while RecyclerView is computing a layout, because RecyclerView rejects change notifications at that point. Positions come from the list that the adapter currently shows. If a submitList is still being diffed, the refresh applies to the old list, and the later result is dispatched on top of it as usual.

A test should register an AdapterDataObserver and pin down four things. The one-argument setChannel and a direct assignment to groupChannel send nothing. With refreshRows set to true, the mixed list above yields exactly the ranges (1, 3) and (5, 1) with the payload. An unsent message of mine is skipped. Finally, groupChannel already holds the new channel when the first notification arrives, since a refresh that ran before the assignment would redraw the old state.

@@ -5,7 +5,8 @@
  * stored by setChannel at bind time and the click listener at creation time. DiffCallBack decides
  * identity and content for ListAdapter. A change that touches only the read flag of a sent message
  * travels as a "read_receipt" payload to the three-argument onBindViewHolder, which updates image
- * bubbles in place.
+ * bubbles in place. On request, refreshChannelRows sends the same payload to the rows that draw
+ * from the channel, so that rows already bound catch up with a newly stored one.
  */
 package com.weldelin.dabang.feature.chat.ui.adapters
 
@@ -67,7 +68,8 @@
 
     /**
      * Passed to bind on every message bind as it stands, so it is null for holders bound before
-     * setChannel is called.
+     * setChannel is called. Assigning it directly leaves bound rows as they are; call
+     * refreshChannelRows afterwards to bring them up to date.
      */
     @VisibleForTesting
     var groupChannel: GroupChannel? = null
@@ -99,16 +101,81 @@
         const val VIEW_TYPE_WARNING = 31
         const val VIEW_TYPE_EXPIRED_GROUP_CHAT = 32
         const val VIEW_TYPE_ANTI_FRAUD_WARNING = 33
-    }
-
-    /**
-     * Stores the channel without notifying the adapter, so rows already on screen keep the
-     * previous value until they are next bound.
-     */
+
+        /**
+         * Change payload for a row whose message is the same apart from its read state, or whose
+         * channel was replaced. Sent by DiffCallBack and refreshChannelRows, and handled in the
+         * three-argument onBindViewHolder.
+         */
+        private const val PAYLOAD_READ_RECEIPT = "read_receipt"
+    }
+
+    /**
+     * Stores the channel. By default the adapter is not notified, so rows already on screen keep
+     * the previous value until they are next bound. With refreshRows set to true the rows that
+     * draw from the channel are updated as well, see refreshChannelRows.
+     */
+    @JvmOverloads
     fun setChannel(
         channel: GroupChannel,
+        refreshRows: Boolean = false,
     ) {
         groupChannel = channel
+        if (refreshRows) {
+            refreshChannelRows()
+        }
+    }
+
+    /**
+     * Brings the rows that draw from the channel up to date with the current groupChannel. The
+     * channel is not compared with the one used before, because the same GroupChannel instance can
+     * carry a newer read state.
+     *
+     * Neighbouring rows are reported as one range. Example: with a warning at 0, messages from
+     * others at 1 to 3, a notification at 4 and my sent image at 5, the ranges are 1 to 3 and 5.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    fun refreshChannelRows() {
+        var runStart = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            if (isChannelRow(position)) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_READ_RECEIPT)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, PAYLOAD_READ_RECEIPT)
+        }
+    }
+
+    /**
+     * True for the rows that a channel refresh has to reach. Messages from others always count,
+     * while my messages count only once their send has SUCCEEDED, since there is no receipt to
+     * show before that. Notification, admin, warning, alert and empty rows never use the channel.
+     */
+    private fun isChannelRow(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            VIEW_TYPE_USER_MESSAGE_ME,
+            VIEW_TYPE_FILE_MESSAGE_ME,
+            VIEW_TYPE_FILE_MESSAGE_IMAGE_ME,
+            VIEW_TYPE_FILE_MESSAGE_VIDEO_ME -> {
+                val message = getItem(position) as? ChatMessageModel
+                message?.realMessage?.sendingStatus == SendingStatus.SUCCEEDED
+            }
+
+            VIEW_TYPE_USER_MESSAGE_OTHER,
+            VIEW_TYPE_FILE_MESSAGE_OTHER,
+            VIEW_TYPE_FILE_MESSAGE_IMAGE_OTHER,
+            VIEW_TYPE_FILE_MESSAGE_VIDEO_OTHER -> true
+
+            else -> false
+        }
     }
 
     /**
@@ -189,7 +256,9 @@
 
     /**
      * Message rows are dispatched on the holder's class, other rows on both the holder and the
-     * item class; any pairing not listed, including EmptyHolder, is left unbound.
+     * item class; any pairing not listed, including EmptyHolder, is left unbound. A holder that
+     * takes groupChannel here needs its view type listed in isChannelRow, or a channel refresh
+     * will not reach it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = getItem(position)
@@ -340,17 +409,17 @@
     }
 
     /**
-     * DiffUtil delivers the "read_receipt" string from getChangePayload here. Only
-     * MyImageFileMessageHolder handles it, by resetting the bottom margin and the read receipt;
-     * every other holder, or a payload list without that string, goes to super, which runs the
-     * full two-argument bind.
+     * PAYLOAD_READ_RECEIPT arrives here from getChangePayload through DiffUtil and from
+     * refreshChannelRows. Only MyImageFileMessageHolder handles it, by resetting the bottom margin
+     * and the read receipt; every other holder, or a payload list without it, goes to super, which
+     * runs the full two-argument bind and so reads the current groupChannel too.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.contains("read_receipt") && holder is MyImageFileMessageHolder) {
+        if (payloads.contains(PAYLOAD_READ_RECEIPT) && holder is MyImageFileMessageHolder) {
             // A non-message item at this position leaves the row unchanged.
             val message = getItem(position) as? ChatMessageModel ?: return
             holder.itemView.setViewMargin(bottom = message.marginBottom)
@@ -388,7 +457,7 @@
             return if (getReadReceipt(oldItem) != getReadReceipt(newItem) &&
                 getOtherStateKey(oldItem) == getOtherStateKey(newItem)
             ) {
-                "read_receipt"
+                PAYLOAD_READ_RECEIPT
             } else {
                 null
             }
